The weighing popup lets the user type over the food name, and pressing Enter hides the keyboard and drops focus. Nothing tells the caller that the name changed, though, and there is no way to read the typed name back. Any correction the user makes is stranded inside the dialog. Callers should be able to register for the moment the user confirms the name from the keyboard, receive the confirmed text with stray surrounding spaces removed, and read the current name on demand. A name filled in by code must not count as a user confirmation.

Today the editor-action listener on `etFoodName` only handles housekeeping. When the action id is 0 it hides the soft keyboard on API 23 and up, clears focus on every version, and returns true to consume the event. Any other action id returns false and gets default handling. The text itself never leaves the widget. The class offers `setFoodName` to push a name in, but nothing reads a name out and nothing reports an edit. That is a real gap for a weighing dialog whose food name is an editable field: the user can type, confirm, and the caller still holds the old name.

I want two things. The first is a callback that fires when the user confirms the name through that same action-id-0 path. The second is a plain read-back of the current name. The callback covers callers who need to react right away, for example to save the corrected name against the weighed item. The getter covers callers who only care at a later point, such as when the finish button is pressed in multi-item mode.

I could attach a `TextWatcher` and report every keystroke, but that would flood the caller with half-typed names. It would also fire when `setFoodName` writes text from code, so a caller would have to tell its own writes from the user's. Hooking the existing confirm branch avoids both problems. The dialog already treats action id 0 as the moment editing is done, so the notification belongs right there, after `etFoodName.clearFocus()` and before `return true`. I will declare a small nested interface with one method that takes the confirmed name, matching how the class already takes an `OnClickListener` for the finish button. That keeps the callback specific to this dialog, not a generic text hook.

The confirmed text goes through the new getter, which trims it. IMEs and autocorrect often leave a trailing space, and a food name with stray padding is never what the caller wants. Both the callback and the getter return the same trimmed string, so they cannot disagree. If the user types "  rice " and presses Enter (action id 0), the code today hides the keyboard, clears focus and consumes the event, and the caller learns nothing. Afterwards the same steps happen, and then the listener receives "rice", the same value the getter returns. If the IME reports action id 6 instead, the method still returns false as it does now, and no callback fires. I am deliberately not widening which actions count as done, because that would change the existing keyboard behaviour.

`setFoodName` stays exactly as it is. It sets the text and clears focus, and since it never passes through the editor action, a programmatic name never reaches the listener. I will document that on the setter for the listener so nobody expects an echo.

Edge cases follow from this. The listener field is only read inside the action branch, so it may be null, and I will guard for that and allow passing null to unregister. Registering the listener touches no view, so unlike the other setters it works even before `onCreate` has bound the fields. The getter does touch `etFoodName`, so like the rest of the class it needs `onCreate` to have run. An empty or all-space entry is passed on as an empty string, and deciding whether that is acceptable is left to the caller. The comment above the editor listener describes what the confirm path does, so it has to mention the new notification or it becomes incomplete.

No imports are needed. The interface is nested in the class, and the getter uses only `EditText` methods. No existing method changes its signature or return value, so current callers compile and behave as before.

A test should pin down four things. An action id of 0 with text "  rice " notifies the listener exactly once with "rice". An action id other than 0 does not notify and returns false. `setFoodName("soup")` does not notify, yet `getFoodName()` then returns "soup". With no listener registered, the confirm path still hides the keyboard, clears focus and returns true without failing.

@@ -26,6 +26,7 @@
     private TextView tvWeight,tvFinishWeight,tvWeightStatus,tvNextFoodName;
     private EditText etFoodName;
     private ImageView ivLogo;
+    private OnFoodNameConfirmListener onFoodNameConfirmListener;
 
     public CustomWeightDialog(Context context) {
         super(context);
@@ -42,7 +43,8 @@
         tvNextFoodName=findViewById(R.id.tv_next_food_name);
         // An editor action id of 0 (IME_ACTION_UNSPECIFIED, usually what plain Enter reports)
         // counts as done. The keyboard is dismissed on API 23 and up, focus is dropped on every
-        // version, and returning true consumes the event. Other actions get default handling.
+        // version, a registered OnFoodNameConfirmListener receives the trimmed name, and returning
+        // true consumes the event. Other actions get default handling and notify nobody.
         etFoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -53,6 +55,9 @@
                         imm.hideSoftInputFromWindow(etFoodName.getWindowToken(), 0); //强制隐藏键盘
                     }
                     etFoodName.clearFocus();
+                    if (onFoodNameConfirmListener!=null){
+                        onFoodNameConfirmListener.onFoodNameConfirm(getFoodName());
+                    }
                     return true;
                 }
                 return false;
@@ -70,6 +75,23 @@
         etFoodName.setText(name);
         // Focus is cleared so a name filled in by code does not leave the field in edit mode.
         etFoodName.clearFocus();
+    }
+
+    /**
+     * Registers a callback for when the user confirms the food name from the keyboard.
+     * Names pushed in through setFoodName never trigger it. Pass null to stop listening.
+     * This touches no view, so it may be called before onCreate.
+     */
+    public void setOnFoodNameConfirmListener(OnFoodNameConfirmListener listener){
+        this.onFoodNameConfirmListener=listener;
+    }
+
+    /**
+     * Returns the food name currently in the field, without surrounding whitespace.
+     * Like the setters, this needs onCreate to have run first.
+     */
+    public String getFoodName(){
+        return etFoodName.getText().toString().trim();
     }
     public void setWeight(String weight){
         tvWeight.setText(weight);
@@ -133,4 +155,12 @@
     protected int getImplLayoutId() {
         return R.layout.pop_weighing  ;
     }
+
+    /**
+     * Notified when the user finishes editing the food name with the keyboard's Enter action.
+     */
+    public interface OnFoodNameConfirmListener {
+        // foodName is the trimmed text and may be empty.
+        void onFoodNameConfirm(String foodName);
+    }
 }
